The main screen's tab builder always produces the same four tabs. A screen that wants to leave one out, say the tool tab, has no clean way to do it, because titles, icons, selected icons and fragments are separate tables matched by position, and the titles are out of a caller's reach.

Let the creator of the builder say which tabs to leave out, naming them by title string, and keep all four tables in step. Since positions then shift, a caller must also be able to ask where a tab ended up. Naming something that is no tab, or leaving out every tab, should fail at construction. Existing callers must see the same four tabs.

The class hands TabBuilder four tables, and entry i of each describes tab i. That contract is written in the class comment, and each getter returns its whole table: getTabTexts returns the private tabTexts array, while getTabIcons, getTabSelectIcons and getFragments each return toTypedArray on a list. Nothing in the constructor can influence which tabs come out, so every screen built on this class gets all four.

The awkward part is the titles. tabTexts is private and is an array, so its length is fixed. Someone who wants to drop the tool tab from outside could at best take entries out of the icon and fragment lists, if those are reachable, and would still be left with four titles. The tables would then disagree: the work title would probably sit over whatever fragment now occupies position 2. So leaving a tab out has to be decided inside this class, once, for all four tables.

I want the choice in the constructor, because the tab set is something the base class probably reads once while it builds the host. A setter called later might silently do nothing, and I would still have to check when the getters are read. A last constructor parameter with an empty default keeps existing calls compiling; NewMainActivity creates a MainTabBuild, and it goes on getting every tab without naming the new argument.

To name a tab I prefer its title resource over its position. A bare 1 at the call site says little and goes wrong if the tabs are ever reordered, whereas R.string.tab_tool reads as what it is and is already the entry that identifies the tab in tabTexts. Being resource ids, the titles are distinct, so each one maps to exactly one position.

The other route is to remove the hidden entries from the lists themselves during construction. I decide against it. The lists would then mean different things depending on an argument, and any code that touches an entry by its index would hit the wrong tab. Keeping the tables complete and filtering when they are handed over avoids that. It also means a replaced icon entry is still picked up, because the getters read the lists at call time, as they do now.

The filtering goes through one small helper, withoutHidden, which drops entries whose index is in hiddenPositions. All four tables pass through it, so they cannot drift apart. With no hidden tabs the index set is empty and every entry passes, whatever the length of the list, so the default result has the same contents in the same order. The titles are filtered once into shownTabTexts, and getTabTexts returns that one array on each call, just as it returns one array today.

Take a caller that wants no tool tab. Today getTabTexts gives tab_home, tab_tool, tab_work, tab_mine, and there is no argument to change that. With setOf(R.string.tab_tool) passed, hiddenPositions is the set holding 1, getTabTexts gives tab_home, tab_work, tab_mine, and the two icon arrays and the fragment array each lose their entry at index 1. With nothing passed, all four titles come back as before.

Hiding a tab moves the ones after it. In that example the work tab goes from position 2 to 1 and the mine tab from 3 to 2, so a caller that selects a tab by a fixed number would land on the wrong one. That is why positionOfTab belongs to the same piece of work: it looks a title up in shownTabTexts and returns 2 for tab_mine there, 3 when nothing is hidden, and -1 for a tab that is left out. Any screen that starts hiding tabs should check its hard-coded positions against it.

Two inputs deserve a loud failure. An id that is no tab title would otherwise be ignored, leaving a tab on screen that the caller believes is gone. Hiding all four would give the tab host nothing to show, which it probably does not cope with. Both become an IllegalArgumentException from require in an init block. The size comparison for the second check is sound because the first has already established that every id is one of the titles. The block sits after tabTexts, since Kotlin runs initialisers in textual order; the getters likewise depend on construction being finished, as they already do for the lists.

A test should pin the default first: four entries from every getter, in the present order. Then, with the tool tab hidden, three entries from each, the third original entry now second in every table, and positionOfTab giving 0 for home, 1 for work and -1 for tool. Finally, a foreign string id and a set of all four titles should each throw, while hiding three of the four should still succeed with a single tab left.

@@ -13,13 +13,21 @@
 /**
  * Supplies the four parallel tab tables to TabBuilder. Entry i of the texts, icons, selected
  * icons and fragments all describe tab i, so the four lists must keep the same length and order.
+ *
+ * The tables always hold every tab. Hidden tabs are left out only when a table is handed to
+ * TabBuilder, so an index into one of the lists here is not always the position on screen; use
+ * positionOfTab for that.
+ *
+ * @param hiddenTabs title string ids of the tabs to leave out, such as R.string.tab_tool. Each must
+ * be the title of a tab, and at least one tab must remain.
  */
 class MainTabBuild(
     mContext: Context,
     manager: FragmentManager,
     mTabHost: StableFragmentTabHost,
     private val mColor: Int,
-    private var mLayout: Int
+    private var mLayout: Int,
+    hiddenTabs: Set<Int> = emptySet()
 ) : TabBuilder(
     mTabHost, manager, mContext
 ) {
@@ -30,14 +38,43 @@
         R.string.tab_mine
     )
 
+    init {
+        val unknown = hiddenTabs - tabTexts.toSet()
+        require(unknown.isEmpty()) { "hiddenTabs has ids that are no tab title: $unknown" }
+        require(hiddenTabs.size < tabTexts.size) { "hiddenTabs must leave at least one tab" }
+    }
+
+    /**
+     * Indexes into the four tables that are not handed to TabBuilder.
+     */
+    private val hiddenPositions: Set<Int> =
+        tabTexts.indices.filter { tabTexts[it] in hiddenTabs }.toSet()
+
+    private val shownTabTexts: Array<Int> = withoutHidden(tabTexts.asList()).toTypedArray()
+
     override fun getTabTexts(): Array<Int> {
-        return tabTexts
+        return shownTabTexts
+    }
+
+    /**
+     * Position on screen of the tab with the given title string id, or -1 if it is hidden or is
+     * no tab at all.
+     */
+    fun positionOfTab(textId: Int): Int {
+        return shownTabTexts.indexOf(textId)
+    }
+
+    /**
+     * Every table goes through here, so that the same tabs are missing from all four.
+     */
+    private fun <T> withoutHidden(entries: List<T>): List<T> {
+        return entries.filterIndexed { index, _ -> index !in hiddenPositions }
     }
 
     override fun getTabIcons(): Array<Int>? {
         // toTypedArray copies the list, so a caller gets a fresh array and cannot change tabIconList
         // through it.
-        return tabIconList.toTypedArray()
+        return withoutHidden(tabIconList).toTypedArray()
     }
 
 
@@ -54,7 +91,7 @@
     }
 
     override fun getTabSelectIcons(): Array<Int>? {
-        return tabSelectIconList.toTypedArray()
+        return withoutHidden(tabSelectIconList).toTypedArray()
     }
 
 
@@ -91,7 +128,7 @@
 
 
     override fun getFragments(): Array<Class<*>> {
-        return fragmentList.toTypedArray()
+        return withoutHidden(fragmentList).toTypedArray()
     }
 
 
